Opening the system settings page for the permission crashes the app on devices where no activity handles the application details screen. Fall back to the general settings page there. If no settings page can be opened, don't crash, and let the caller know, so the user isn't left without feedback.

requestPermissionInSystem builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and passes it to fragment.startActivityForResult. The only failure it guards against is a detached fragment, through fragment.isAdded. Android does not guarantee that every device has an activity for this action, and when none matches, startActivityForResult throws ActivityNotFoundException. Nothing here catches it, so a tap that should help the user enable the microphone can end the app instead.

I catch the exception around the launch itself rather than asking the package manager beforehand whether the intent resolves. Such a query can be affected by package visibility rules on newer Android versions, and it would only predict what the launch reports anyway. I catch ActivityNotFoundException and nothing broader, so any other failure still surfaces. The general settings page is a sensible second choice, because the user can reach the app's permissions from there, though with more steps. Both launches use REQUEST_PERMISSION, so whatever handles that result needs no new case.

If the general page is missing too, swallowing the failure would leave a button that seems to do nothing. The function therefore returns a Boolean: true once a settings page is launched, and false when neither page exists or the fragment is not attached. Code that calls it as a plain statement still compiles and can ignore the value. Showing a message on false is left to the caller, which probably knows better how to present it.

Take an attached fragment on a device without the details screen. At present the exception leaves the function; with the change, the first launch yields false, the general page opens and the result is true. On an ordinary device the details page opens as it does now, and the second intent is never launched. A detached fragment still launches nothing, and the function now returns false. A test should pin down these three cases, plus the one where both launches throw and the result is false.

@@ -8,6 +8,7 @@
  */
 package com.dorvinia.squeak.live.match.block
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -141,9 +142,12 @@
     }
 
     /**
-     * 系统设置页跳转
+     * 系统设置页跳转，应用详情页不可用时打开系统设置首页
+     *
+     * @return true when a settings page was launched, false when the fragment is not attached or
+     * the device has neither page.
      */
-    fun requestPermissionInSystem() {
+    fun requestPermissionInSystem(): Boolean {
         val intent = Intent()
         /* 开启Settings.ACTION_APPLICATION_DETAILS_SETTINGS界面 */
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
@@ -155,8 +159,19 @@
         intent.data = uri
         // startActivityForResult throws on a fragment that is not attached, so the launch is
         // skipped then; the result returns with REQUEST_PERMISSION.
-        if (fragment.isAdded) {
+        if (!fragment.isAdded) {
+            return false
+        }
+        // Not every device has an activity for the details page, so try the general page next.
+        return launchSettings(intent) || launchSettings(Intent("android.settings.SETTINGS"))
+    }
+
+    private fun launchSettings(intent: Intent): Boolean {
+        return try {
             fragment.startActivityForResult(intent, REQUEST_PERMISSION)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
